The drag tests only ever move forward from the first tab and check wrapping in one direction. Nothing checks the other end of the list. A non-circular container should refuse to go past the last tab. A right drag should step back to the previous tab. A circular container should wrap from the last tab forward to the first. Without these checks, a regression at the far end or on backward swipes would pass unnoticed.

Today the drag helper feeds a stepwise finger move through the activity, then idles the looper for a second. The two tests use it in a narrow range of cases. The first swipes left once, from child 0 to child 1. The second covers four things: a short drag, a right drag from the first tab that snaps back when not circular, a full drag that still switches afterwards, and the circular case where a right drag from child 0 lands on child 2 with title "C" and index "3/3".

Every move these tests make starts at the first tab. The boundary at the end of the list is never touched, in either mode. Neither is a right drag that should simply go back one tab. The container's wrapping logic is symmetric in intent, but only half of it is pinned down.

I want one new test that walks a non-circular activity to the end. Two drags of -120 should bring it to child 2, showing "C" and "3/3". A third drag of -120 has nothing to reach, so it should snap back and leave child 2 shown. The existing snap-back case shows that a snap leaves the title as it was, since the title stays "" after snapping back at child 0. So I expect the title to remain "C" here, though that is an inference from that case. After that, a drag of +120 should switch back to child 1 with "B" and "2/3". That switch is the first non-wrapping backward swipe between two real tabs.

I also want to extend the circular part of the second test. The circular activity is left on child 2 after its right drag, so one more drag of -120 should wrap forward to child 0. That should show "A" and "1/3", by the same one-based index rule the first test spells out. Extending the existing test is better than a separate circular test: the activity is already sitting on the last tab, and the test's name already promises wrapping. A separate test would need to set up the wrap position again.

To compare behaviour with concrete values: a non-circular activity on child 2 that is dragged by -120 has no test today. With the new checks it must stay on child 2. A circular activity on child 2 dragged by -120 is also unchecked today. With the new checks it must show child 0, "A" and "1/3".

No helper needs to change. I drag by 120 pixels, the distance the existing tests already rely on to cross the switch threshold, so the same threshold holds in the new cases. Nothing existing is loosened. The new test still creates its activity through start(false), like the others, so every launch still carries the circular extra and none runs without it, as before.

@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void lastTabLeftSnapsBackAndRightDragGoesBack() {
+        PagesActivity activity = start(false).get();
+
+        drag(activity, -120);
+        drag(activity, -120);
+        assertEquals(2, activity.animator.getDisplayedChild());
+        assertEquals("C", activity.title.getText().toString());
+        assertEquals("3/3", activity.index.getText().toString());
+
+        // Past the last tab there is nothing to reach when not circular: it snaps back and the
+        // labels stay on C.
+        drag(activity, -120);
+        assertEquals(2, activity.animator.getDisplayedChild());
+        assertEquals("C", activity.title.getText().toString());
+
+        // A full drag right steps back one tab.
+        drag(activity, 120);
+        assertEquals(1, activity.animator.getDisplayedChild());
+        assertEquals("B", activity.title.getText().toString());
+        assertEquals("2/3", activity.index.getText().toString());
+    }
+
+    @Test
     public void shortDragAndFirstTabRightSnapBackCircularWraps() {
         PagesActivity activity = start(false).get();
 
@@ -171,5 +194,10 @@
         assertEquals(2, circular.animator.getDisplayedChild());
         assertEquals("C", circular.title.getText().toString());
         assertEquals("3/3", circular.index.getText().toString());
+        // And dragging left from the last tab wraps forward to the first: child 0, A, 1/3.
+        drag(circular, -120);
+        assertEquals(0, circular.animator.getDisplayedChild());
+        assertEquals("A", circular.title.getText().toString());
+        assertEquals("1/3", circular.index.getText().toString());
     }
 }
